The save and order tests only follow each failure to its toast or snackbar and stop there. Nothing checks that the editor recovers: that a save refused by the server can be tried again and then stores and lists the case once, that a failed save still blocks buying, or that a refused order can be sent again and go through. These are the paths a user hits on a flaky connection, and a regression in them would go unnoticed. The existing checks must stay as strict as they are, and the steps the new cases share should not be copied out again.

The file drives the editor and the order screen against the stub server. Each failure path is followed only up to its message. `failedSavesToastHideLoadingAndAskAgain` makes two saves fail, one through storage and one through `StubServer.refuseNext("savecover")`, and then checks only that tab 5 brings back the save dialog. `refusedOrderSaysBuyFailed` refuses the order post, waits for "Mua thất bại" in the snackbar and checks that the screen has not finished. None of these tests goes on to show the app recovering afterwards.

That leaves three gaps. First, after a refused upload, no test saves the same design again and checks that it really gets stored. Second, no test checks that a failed save still counts as "not saved" when the user taps buy. Third, after a refused order, no test sends the order again and checks that it goes through for the same product.

Each gap matches a plausible bug. The editor could mark the case as saved before the upload answers. A retry could list the case twice. The order screen could leave its loading state stuck after a failure, so a second tap does nothing.

Before adding cases, I want to stop copying blocks around. Two blocks in `saveStoresCoverAndInnerAndListsItUnderMyDesigns` and `buyAfterSaveOrdersTheCase` are exactly what the new cases need.

The first block finds the saved case on the home tab. The save test sets `main.viewPager` to item 0 and posts `new EventModel(2, 3)`. It then takes the `MainFragment` grid through `list`, waits for `home.getChildCount() == 1`, and casts the first child's tag to `CaseModel`. I am moving this into an instance helper, because it reads `main` through `list`, and it returns the `CaseModel`. The wait for exactly one child stays inside the helper, so every caller still asserts that the grid holds a single case. For the retry test this also serves as the "listed once, not once per attempt" check. If a refused attempt left a second entry behind, the wait for a count of one would never pass.

The second block confirms an order. The order test waits until `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. It works out the order id as the product id plus one and asserts the message "Đặt hàng thành công [" + orderId + "]". Then it gets the held order with `StubServer.order(orderId)`.

This becomes a static helper that takes the product id string and returns the `JsonObject`. It can be static because `save` is static and already calls `waitFor`, and it uses nothing from the instance. The remark that the stub numbers the order one past the product id moves into the helper's doc comment, since that is where the numbering now happens. The success test keeps every field assertion it had: user id, cover id, town and note. It keeps the click on the positive button and the wait for `o.isFinishing()` as well. Only the lookup now goes through the helper.

For a worked example, take the product id 7 that the old comment uses. Today the success test computes "8", expects "Đặt hàng thành công [8]" and reads `StubServer.order("8")`. With the helper, `placed("7")` does the same wait, computes the same "8", makes the same assertion and returns the same held object. The results are identical, only written once.

The first new case is a retry after a refused upload. It builds the editor and refuses the next "savecover". It saves and expects "Lưu thất bại", then saves again and expects "Lưu thành công". `refuseNext` probably refuses only one request, as its name says. The failure test does not rely on that, since it fails on storage first and its refusal comes last, with no upload after it.

After the successful retry, the case comes from the home helper. I fetch its cover and check the same two things the main save test checks: `BG` at pixel (0, 0) and `CARD` somewhere in the image. This proves the stored cover is the design and not a blank or broken image. Finally, tab 5 must toast "Đã lưu". That shows a refused attempt followed by a good one leaves the editor in the saved state. It is also the opposite of the failure test's last check, where tab 5 reopens the dialog.

The second new case covers buying after a failed save. It refuses the upload, saves and expects "Lưu thất bại", then clicks `txt_buy` and expects "Phải lưu lại trước khi mua". That is the same toast `buyBeforeSaveAsksToSave` pins before any save. It holds the app to treating a failed save as no save. If the editor recorded the case as saved before the upload answered, this click would instead open the order screen with a case the server never stored.

The third new case resends a refused order. It calls `order()` and reads `txtProductId` the same way the success test does. It refuses the next "order", fills the form and waits for "Mua thất bại" through `bar`. Then it fills the form again with the same details and taps buy through `fill`.

I call `fill` again rather than only clicking `txtBuy`. That way the case does not depend on whether the form keeps its text after a failure, which the code here does not show. The point of this case is that the screen accepts a second attempt, not how the form holds its fields.

The order helper then has to find the success dialog with the message for product id plus one. Before the retry there should be no AlertDialog to mistake for it. In the success test the loading dialog shown while posting is evidently not an AlertDialog, because that test waits for the type to change. A refusal only shows a snackbar.

The held order must carry the same `cover_id` and town "Huế". Confirming the dialog must then finish the screen, just as it does in the single-attempt success test.

Some edge cases need thought. In the save retry, `save` waits for the latest toast to equal the expected text. The first toast, "Lưu thất bại", differs from "Lưu thành công", so the second wait cannot pass early on the first toast. The same goes for the order retry, where "Mua thất bại" is in a snackbar and the success signal is a dialog.

`saved()` depends on `main`, which `editor()` sets. Every test that calls it has already built the editor, so the rule "editor must run first" still holds. The field comment already states it.

Nothing about the server or the stored data changes. The tests use only `refuseNext`, `order` and the URLs the stub already serves, with the same keys the current tests read. No existing assertion is dropped or loosened. The shared helpers run the same checks in the same order as the inline code they replace.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * The one case listed on the home tab: switches to it, posts the refresh event and waits for
+     * the home grid to hold a single card, whose tag is the saved case. Needs editor to have run.
+     */
+    private CaseModel saved() throws Exception {
+        main.viewPager.setCurrentItem(0);
+        EventBus.getDefault().post(new EventModel(2, 3));
+        RecyclerView home = list(MainFragment.class);
+        waitFor(() -> home.getChildCount() == 1);
+        return (CaseModel) home.getChildAt(0).getTag();
+    }
+
+    /**
      * Downloads a link and decodes it; BitmapFactory gives null when the bytes are not an image.
      */
     private static Bitmap fetch(String link) throws Exception {
@@ -130,13 +142,8 @@
     public void saveStoresCoverAndInnerAndListsItUnderMyDesigns() throws Exception {
         CreateCaseActivity e = editor();
         save(e, "Lưu thành công");
-        // Back on the home tab, after this event the home grid is expected to hold just the saved
-        // case.
-        main.viewPager.setCurrentItem(0);
-        EventBus.getDefault().post(new EventModel(2, 3));
-        RecyclerView home = list(MainFragment.class);
-        waitFor(() -> home.getChildCount() == 1);
-        CaseModel c = (CaseModel) home.getChildAt(0).getTag();
+        // Back on the home tab the grid is expected to hold just the saved case.
+        CaseModel c = saved();
         // The inner image is named like the cover with _in before the extension.
         Bitmap cover = fetch(c.getCoverThumb()), in = fetch(c.getCoverThumb().replace(".png", "_in.png"));
         assertEquals(BG, cover.getPixel(0, 0));
@@ -169,6 +176,33 @@
     }
 
     @Test
+    public void saveSucceedsOnRetryAfterRefusal() throws Exception {
+        CreateCaseActivity e = editor();
+        // Only the next upload is refused, so the first save fails and the second one stores.
+        StubServer.refuseNext("savecover");
+        save(e, "Lưu thất bại");
+        save(e, "Lưu thành công");
+        // The home grid holds one case, not one per attempt, and its cover is the design.
+        CaseModel c = saved();
+        Bitmap cover = fetch(c.getCoverThumb());
+        assertEquals(BG, cover.getPixel(0, 0));
+        assertTrue(shows(cover, CARD));
+        // The retry leaves the editor saved, so tab 5 toasts Đã lưu instead of asking again.
+        tab(e, 5);
+        assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyAfterFailedSaveStillAsksToSave() throws Exception {
+        CreateCaseActivity e = editor();
+        StubServer.refuseNext("savecover");
+        save(e, "Lưu thất bại");
+        // A refused save leaves nothing to order, so buying toasts as it does before any save.
+        e.findViewById(R.id.txt_buy).performClick();
+        assertEquals("Phải lưu lại trước khi mua", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyBeforeSaveAsksToSave() throws Exception {
         // Buying before any save only toasts a request to save first.
         editor().findViewById(R.id.txt_buy).performClick();
@@ -200,6 +234,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView bar = o.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /**
+     * Waits for the success dialog of an order of the given product, checks its message and
+     * returns what the stub holds for the order. The stub is expected to number the order one past
+     * the product id, so product 7 would give order 8.
+     */
+    private static JsonObject placed(String id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        String orderId = String.valueOf(Integer.parseInt(id) + 1);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Đặt hàng thành công [" + orderId + "]", msg.getText().toString());
+        return StubServer.order(orderId);
     }
 
     @Test
@@ -215,14 +262,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((TextView) o.findViewById(R.id.edt_note)).setText("Giao buổi sáng");
         fill(o, "12 Lê Lợi", "Huế", "0901234567");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        // The stub is expected to number the order one past the product id, so product 7 would
-        // give order 8.
-        String orderId = String.valueOf(Integer.parseInt(id) + 1);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Đặt hàng thành công [" + orderId + "]", msg.getText().toString());
-        // The stub keeps the posted order, so each field sent can be checked, the note included.
-        JsonObject held = StubServer.order(orderId);
+        // The success dialog names the order and the stub keeps it, so each field sent can be
+        // checked, the note included.
+        JsonObject held = placed(id);
         assertEquals(LoginService.getLoginInfo().id, held.get("user_id").getAsString());
         assertEquals(id, held.get("cover_id").getAsString());
         assertEquals("Huế", held.get("town").getAsString());
@@ -252,4 +294,20 @@
         waitFor(() -> "Mua thất bại".equals(bar(o)));
         assertFalse(o.isFinishing());
     }
+
+    @Test
+    public void refusedOrderCanBeSentAgain() throws Exception {
+        OrderProductsActivity o = order();
+        String id = ((TextView) o.findViewById(R.id.txtProductId)).getText().toString();
+        StubServer.refuseNext("order");
+        fill(o, "12 Lê Lợi", "Huế", "0901234567");
+        waitFor(() -> "Mua thất bại".equals(bar(o)));
+        // Buying again with the same details is accepted and ordered for the same product.
+        fill(o, "12 Lê Lợi", "Huế", "0901234567");
+        JsonObject held = placed(id);
+        assertEquals(id, held.get("cover_id").getAsString());
+        assertEquals("Huế", held.get("town").getAsString());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> o.isFinishing());
+    }
 }
